Headlight beams ignore the world around them. Every beam is drawn at its full length whatever lies in its path, so a vehicle parked facing a wall or a hillside throws its cone straight through the blocks. The light shows up on the far side, inside tunnels and in neighbouring rooms, and nothing marks where the beam meets a surface. Beams should stop at the first solid block they reach and leave a soft patch of light on it, so headlights read as light hitting the world rather than as ghost geometry.

Right now `drawBeam` builds both ends of every cone from fixed numbers. The near centre is `lamp + dir * START_OFFSET` and the far centre is `lamp + dir * BEAM_LENGTH`. The three billboards run between those two points with their fixed near and far half widths. Nothing checks what lies between. The render type uses additive blending without depth writes, and as far as I can tell it keeps the default depth test. So a wall between the camera and the beam hides the part behind it. But a wall the beam itself passes through does nothing. Seen from the far side, or from above, the rest of the cone hangs in the air or cuts into the next room.

The fix is to trace each beam against the level before drawing it. `Level.clip` with a `ClipContext` from the near end to the full-length end gives the first block hit. I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and pass the vehicle as the entity. Water does not stop a beam, and collision shapes are the right idea of "solid" for light striking terrain. Glass and other see-through colliders also stop the beam under this rule. I accept that: the beam ends on the pane and leaves a patch there. The clip only tests blocks, not entities, so the vehicle's own hull cannot cut its beam short.

The trace result is small but has three parts: a usable length measured from the lamp, and for a hit the hit point and the face. I keep them together in a private record, `BeamTrace`, made by a helper next to `drawVehicle`. Measuring the length from the lamp, not from the offset start, lets it compare directly with `BEAM_LENGTH`. `beamDirection` always returns a unit vector, or the straight-down fallback, which is also a unit vector. So the lamp-to-hit distance really is the distance along the beam. A miss returns the full `BEAM_LENGTH` with no point and no face. That keeps the unobstructed case on exactly the old path.

There are two ways to shorten the cone, and the code points at both. One is to squeeze the whole cone, full taper and all, into the shorter distance. The other is to keep the cone's shape and cut it off where it hits. Squeezing would make a lamp near a wall throw a fan 6.2 blocks wide within a few blocks of the lens, which looks wrong. Cutting is what real light does. So `emitBillboard` takes a `reach` fraction, length over `BEAM_LENGTH`. It lerps the far half width between `nearHalf` and `farHalf`, and lerps the far brightness between the full near alpha and the old tenth. When reach is 1 these give back `farHalf` and `alphaNear * 0.10`, so open roads look as before, up to float rounding. The three billboard calls in `drawBeam` just pass `reach` through. They do not repeat the lerp themselves. The doc comment on `emitBillboard` says brightness drops to a tenth at the far end. That stops being true for clipped beams, so I reword it.

At the hit I draw a splash on the struck face. It is a square centred on the hit point, with a bright centre and a rim at zero brightness. It is made of four quads that share the centre vertex: each goes centre, edge midpoint, corner, next edge midpoint. This fits the existing `QUADS` mode and the `vertex` helper, and it reuses the premultiplied-colour trick the beams already use, so no new render type is needed. The square lies in the face's plane. The face normal comes from the `Direction` steps. The first in-plane axis is X for up and down faces and Y for the others, and the second is normal cross first. For all six faces both axes come out unit length and perpendicular. The splash is lifted `SPLASH_LIFT` off the surface so it does not z-fight with the block face.

I size the splash from the cone width at the hit, `Mth.lerp(reach, NEAR_HALF_WIDTH, FAR_HALF_WIDTH) * SPLASH_SIZE`, so a far wall gets a broad soft patch and a near wall a tight one. Brightness is `strength * nearFade * farFade * SPLASH_ALPHA`, times `1 - 0.7 * reach`. I leave the glare factor out on purpose. Glare models looking down the beam into the lens, but the splash is diffuse light on a surface and should not flare as the camera lines up. It does share the near and far fades. That keeps it tied to its beam, since it vanishes at the same camera distances, and it falls under the same early return in `drawBeam`.

Take a lamp 10 blocks from a wall, with the camera in the open. Today the beam runs the full 26 blocks: its body billboard ends 3.1 blocks half width at a tenth of its near brightness, and 16 blocks of it lie past the wall. With the trace, reach is 10 / 26 ≈ 0.385. The body ends at 0.22 + 0.385 × 2.88 ≈ 1.33 blocks half width, and its far brightness is about 0.654 of the near value instead of 0.10. That matches the fact that the cone is still fairly bright only ten blocks out. The splash gets a half size of about 1.53 blocks. Its brightness is strength × fades × 0.30 × 0.731 ≈ 0.219 × strength × fades.

On a clear road with nothing in 26 blocks, the clip misses, `BeamTrace` carries `BEAM_LENGTH`, and reach is 1. The far centre, far widths and far brightness are the same as before, and no splash is drawn. The hull-space beam tilts slightly upward, so on flat ground the trace rarely hits the road itself. Splashes mostly appear on walls, slopes, and when a pitched-down hull aims the lamps into the ground. That is the case this is meant for.

A lamp pressed against or sunk into a block is the awkward edge. I expect `clip` to report a hit almost at the start point when the start lies inside a full block, so the length comes out at about `START_OFFSET` plus a hair. `MIN_BEAM_LENGTH` of 0.6 catches that and skips the beam entirely. That is better than drawing a sliver cone and a tiny splash inside the block. The check comes first in `drawBeam`, before any fade or glare work.

`drawVehicle` now traces each lamp on its own rather than once per vehicle. The two lamps sit apart, and with a pillar or doorway in front one beam can pass while the other stops. That costs two clips per lit vehicle per frame. They run only after the `strength` cutoff, and the vehicle count per frame is already capped, so the cost stays small. I keep the lamp position in a local so `lampPosition` is called once per side, as before.

The splash square can spill over a block edge into air, or half onto a neighbouring face, when a beam hits near a corner. Clipping it to the block would need per-face geometry, and the soft zero-alpha rim hides most of the overhang. I leave that as it is. With culling disabled, the splash can also be seen from behind the surface. The lift is toward the lit side, so the block's own depth should hide it from the back in normal cases.

Nothing outside changes. `beamDirection` and `lampPosition` keep their signatures and results. The glare overlay calls both and still gets the same direction and lamp positions. It does not yet know about clipping, so a lamp behind a wall can still glare if that overlay never checks occlusion itself. That is worth looking at separately. `drawBeam`, `emitBillboard` and the new helpers are all private, so changing their parameters touches nothing else.

A test should pin down that `traceBeam` returns exactly `BEAM_LENGTH` with a null face on a miss. It should check that a block placed ten blocks ahead gives a length of about ten and the face pointing back at the lamp. It should also check that `emitBillboard` with reach 1 produces the same far vertices and far colour as the old code, within float tolerance. A lamp inside a block should produce no vertices at all, and a splash should emit sixteen vertices whose rim colours are all zero.

@@ -10,10 +10,14 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,7 +33,8 @@
 /**
  * Draws additive billboard light cones in front of the headlights of every lit vehicle near the camera.
  * Lamp positions and beam direction follow the live hull pose, so the beams track the lamps when the
- * hull pitches, rolls or deploys.
+ * hull pitches, rolls or deploys. Each beam is traced against the terrain: it stops at the first solid
+ * block in its path and leaves a soft splash of light on the face it hits, instead of shining through.
  */
 @EventBusSubscriber(modid = "lansario", value = Dist.CLIENT)
 public final class HeadlightBeamRenderer {
@@ -41,6 +46,14 @@
     private static final double NEAR_HALF_WIDTH = 0.22;
     private static final double FAR_HALF_WIDTH = 3.1;
     private static final double START_OFFSET = 0.12;
+
+    /** Beams shorter than this after terrain clipping are not drawn; the lamp is pressed into a block. */
+    private static final double MIN_BEAM_LENGTH = 0.6;
+
+    /** Light splash where a beam meets a block: lift off the face, size relative to the cone width there, brightness. */
+    private static final double SPLASH_LIFT = 0.02;
+    private static final double SPLASH_SIZE = 1.15;
+    private static final float SPLASH_ALPHA = 0.30f;
 
     /** Vehicles farther than this from the camera get no beams. */
     private static final double MAX_RENDER_DIST = 96.0;
@@ -238,9 +251,26 @@
         // work.
         if (strength <= 0.01f) return;
         Vec3 dir = beamDirection(vehicle, partialTick);
+        Level level = vehicle.level();
+        // Each lamp is traced on its own: a pillar or door frame can stop one beam and not the other.
         for (int side = -1; side <= 1; side += 2) {
-            drawBeam(consumer, mat, cam, lampPosition(vehicle, side, partialTick), dir, strength);
-        }
+            Vec3 lamp = lampPosition(vehicle, side, partialTick);
+            drawBeam(consumer, mat, cam, lamp, dir, strength, traceBeam(level, vehicle, lamp, dir));
+        }
+    }
+
+    /** Result of tracing one beam: its length from the lamp and, if it hit a block, the hit point and face. */
+    private record BeamTrace(double length, Vec3 hitPoint, Direction hitFace) {}
+
+    /** Traces a beam from just ahead of the lens to its full length and stops it at the first solid block. */
+    private static BeamTrace traceBeam(Level level, Entity source, Vec3 lamp, Vec3 dir) {
+        Vec3 from = lamp.add(dir.scale(START_OFFSET));
+        Vec3 to = lamp.add(dir.scale(BEAM_LENGTH));
+        // Fluids do not stop the light; only block collision shapes do.
+        BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+        if (hit.getType() != HitResult.Type.BLOCK) return new BeamTrace(BEAM_LENGTH, null, null);
+        // Measured from the lamp (dir is a unit vector), so it compares directly with BEAM_LENGTH.
+        return new BeamTrace(hit.getLocation().distanceTo(lamp), hit.getLocation(), hit.getDirection());
     }
 
     /** Beam strength: stronger at night, under cover and in rain; clamped to 0..1. */
@@ -260,7 +290,10 @@
     }
 
     private static void drawBeam(VertexConsumer consumer, Matrix4f mat, Vec3 cam, Vec3 lamp,
-                                 Vec3 dir, float strength) {
+                                 Vec3 dir, float strength, BeamTrace trace) {
+        // A beam blocked right at the lens (lamp against or inside a block) draws nothing.
+        if (trace.length() < MIN_BEAM_LENGTH) return;
+
         // Fade out when the camera is very close to the lamp or far away from it.
         double distance = cam.distanceTo(lamp);
         // The beam is hidden within 1.2 blocks of the lamp and reaches full strength at 4.7
@@ -287,37 +320,79 @@
         side = side.normalize();
 
         Vec3 nearCentre = lamp.add(dir.scale(START_OFFSET));
-        Vec3 farCentre = lamp.add(dir.scale(BEAM_LENGTH));
+        // The beam ends where the trace stopped; reach is the fraction of the full cone that remains.
+        Vec3 farCentre = lamp.add(dir.scale(trace.length()));
+        double reach = trace.length() / BEAM_LENGTH;
         float base = strength * nearFade * farFade * glare;
 
         // Wide faint body covering the whole cone.
-        emitBillboard(consumer, mat, cam, nearCentre, farCentre, side, NEAR_HALF_WIDTH, FAR_HALF_WIDTH, base * 0.15f);
+        emitBillboard(consumer, mat, cam, nearCentre, farCentre, side, NEAR_HALF_WIDTH, FAR_HALF_WIDTH, base * 0.15f, reach);
         // Narrower, brighter core.
-        emitBillboard(consumer, mat, cam, nearCentre, farCentre, side, NEAR_HALF_WIDTH * 0.45, FAR_HALF_WIDTH * 0.38, base * 0.20f);
+        emitBillboard(consumer, mat, cam, nearCentre, farCentre, side, NEAR_HALF_WIDTH * 0.45, FAR_HALF_WIDTH * 0.38, base * 0.20f, reach);
         // Second panel crossed at right angles to give the beam volume.
         Vec3 cross = dir.cross(side);
         // This guard prevents a NaN from normalising a zero vector.
         if (cross.lengthSqr() > 1.0e-6) {
             cross = cross.normalize();
-            emitBillboard(consumer, mat, cam, nearCentre, farCentre, cross, NEAR_HALF_WIDTH * 0.85, FAR_HALF_WIDTH * 0.80, base * 0.09f);
+            emitBillboard(consumer, mat, cam, nearCentre, farCentre, cross, NEAR_HALF_WIDTH * 0.85, FAR_HALF_WIDTH * 0.80, base * 0.09f, reach);
+        }
+
+        // Splash of light on the block that stopped the beam. It is diffuse, so it gets no glare boost,
+        // and it dims the farther the block is from the lamp.
+        if (trace.hitFace() != null) {
+            double splashRadius = Mth.lerp(reach, NEAR_HALF_WIDTH, FAR_HALF_WIDTH) * SPLASH_SIZE;
+            float splashAlpha = strength * nearFade * farFade * SPLASH_ALPHA * (float) (1.0 - 0.7 * reach);
+            emitSplash(consumer, mat, cam, trace.hitPoint(), trace.hitFace(), splashRadius, splashAlpha);
+        }
+    }
+
+    /**
+     * Emits a soft square of light lying on a block face, brightest at the centre and fading to zero at
+     * the rim, built from four quads that share the centre vertex.
+     */
+    private static void emitSplash(VertexConsumer consumer, Matrix4f mat, Vec3 cam, Vec3 point, Direction face,
+                                   double radius, float alpha) {
+        // Too faint to contribute a visible amount.
+        if (alpha <= 0.002f) return;
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        // Lifted off the surface so the splash does not z-fight with the block face.
+        Vec3 centre = point.add(normal.scale(SPLASH_LIFT));
+        // Two unit axes lying in the face plane.
+        Vec3 u = face.getAxis() == Direction.Axis.Y ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 v = normal.cross(u);
+        u = u.scale(radius);
+        v = v.scale(radius);
+        // Edge midpoints and corners in order around the square.
+        Vec3[] rim = {
+                centre.add(u), centre.add(u).add(v), centre.add(v), centre.subtract(u).add(v),
+                centre.subtract(u), centre.subtract(u).subtract(v), centre.subtract(v), centre.add(u).subtract(v)
+        };
+        for (int i = 0; i < rim.length; i += 2) {
+            vertex(consumer, mat, cam, centre, alpha);
+            vertex(consumer, mat, cam, rim[i], 0.0f);
+            vertex(consumer, mat, cam, rim[i + 1], 0.0f);
+            vertex(consumer, mat, cam, rim[(i + 2) % rim.length], 0.0f);
         }
     }
 
     /**
      * Emits one tapered billboard as two quads (left and right half). Brightness peaks along the centre
-     * line, drops to zero at the edges and to a tenth at the far end.
+     * line and drops to zero at the edges. Along the length it falls towards a tenth, reached only when
+     * {@code reach} is 1; a beam clipped short ends with the width and brightness the cone has there.
      */
     private static void emitBillboard(VertexConsumer consumer, Matrix4f mat, Vec3 cam,
                                       Vec3 nearCentre, Vec3 farCentre, Vec3 side,
-                                      double nearHalf, double farHalf, float alphaNear) {
+                                      double nearHalf, double farHalf, float alphaNear, double reach) {
         // Too faint to contribute a visible amount.
         if (alphaNear <= 0.002f) return;
-        float alphaFar = alphaNear * 0.10f;
+        // The cone keeps its taper and is cut off at reach rather than squeezed into the shorter length.
+        float alphaFar = alphaNear * (float) Mth.lerp(reach, 1.0, 0.10);
+        double cutHalf = Mth.lerp(reach, nearHalf, farHalf);
 
         Vec3 nearLeft = nearCentre.subtract(side.scale(nearHalf));
         Vec3 nearRight = nearCentre.add(side.scale(nearHalf));
-        Vec3 farLeft = farCentre.subtract(side.scale(farHalf));
-        Vec3 farRight = farCentre.add(side.scale(farHalf));
+        Vec3 farLeft = farCentre.subtract(side.scale(cutHalf));
+        Vec3 farRight = farCentre.add(side.scale(cutHalf));
 
         // Both halves share the centre edge, so the brightness peaks along the axis and fades
         // linearly to the zero-alpha edges.
